The button on the permission dialogs that ask for storage or contacts access always ends in a permission request. Once the user has denied that permission for good, Android answers such a request without showing a prompt, so the button appears to do nothing and the user has no way forward from the dialog. Let the code that builds one of these dialogs choose that the button opens this app's system settings page instead, and closes the dialog. Dialogs that do not ask for this must behave as they do today, including those that already open settings.

The listener picks its action from the type number alone. Types 0 and 2 build an intent for the application details settings page and pass it, with a launcher and the dialog, to DialogLaunch.launchAndDismiss. The class comment says type 1 requests storage permission and the remaining types pass a contacts permission to y0_2.j, and the default branch does exactly that with READ_CONTACTS. So whoever builds a storage or contacts dialog has one possible outcome for the button, and it always names a permission.

That is fine while the system is still willing to prompt. After the user has denied a runtime permission for good, Android resolves further requests as denied without any dialog. A button that says "Allow", which is the label one caller puts on type 1, then leads nowhere. The way out on Android is the app's details page in system settings, and this class already knows how to build that intent. It just offers it to two of its types only.

I want the creator of the dialog to make the choice, not the listener. The tempting alternative is to ask the platform inside onClick whether a rationale should be shown, and go to settings when the answer is no. But that answer is also no before the first request, so a user who has never been asked would be sent to settings instead of getting the prompt. Telling the two cases apart needs remembered state, and the screen is the better place for it, since it probably receives the permission result. A boolean passed at construction keeps the listener simple.

New type numbers would be the other route, since the class already switches on a number. I decide against it because every value outside 0 to 3 currently takes the default branch, including negative ones. One caller passes 4 with the type 6 electric activity today, and claiming further numbers would quietly change what they mean. It would also need a new number that stands for no one screen, for an action that is the same for all of them. A separate openSettings field leaves the numbering alone.

The existing two-argument constructor stays and delegates with false, so the callers that pass 0, 1, 3 and 4 compile unchanged and skip the new condition. The new constructor takes the same two values plus the flag. I put the check ahead of the switch, because the action does not differ between the affected types: it needs an Activity for the package name and for startActivity, and nothing specific to a screen. One check there covers type 1, type 3 and everything that falls to the default.

Types 0 and 2 have to be excluded from that check. They open settings already, and they do so through kycLauncher and addressLauncher, so their screens probably act on the result when the user returns. Replacing that with a plain startActivity would lose the result. Type 2 also holds a HomeFragment2, which is a fragment and would fail a cast to Activity. For these two the flag therefore has no effect, and the field's comment should say so, or someone will wonder why setting it changes nothing.

With a third user of the settings intent, I would rather not write the action string and the package URI again. A small private method that takes a package name and returns the intent can serve types 0 and 2 as well as the new path. Their launch calls stay as they are. In type 2 the package name still comes from requireActivity, so a detached fragment still throws IllegalStateException before anything is launched, and the comment about that stays beside the call.

Take type 4 with an ElectricType6Activity whose contacts permission is denied for good. Today a click hands permissionLauncher, "android.permission.READ_CONTACTS" and the dialog to y0_2.j, and settings are never involved in that branch. Built with the extra argument true, the same click starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for the app's own package name, then dismisses the dialog. Built with two arguments, or with false, it reaches the same y0_2.j call with the same three values. Type 0 with true still goes through kycLauncher.

A few edges remain. A null target on the new path fails with the same "this$0" parameter check that the visible branches use. The target's requirement loosens there, since any Activity will do, so the comment promising a ClassCastException for the wrong class needs a qualification. Opening settings this way yields no result to the screen, so a caller that opts in has to check the permission again when it resumes; whether each screen already does so still has to be checked. I start the settings page before dismissing, so if the start throws, the dialog is still there.

Tests should pin the split between types. With the flag on, types 1, 3 and 4 should each start one activity with the settings action and the app's package URI, dismiss the dialog, and request no permission. With the flag on, types 0 and 2 should still use their launchers and never call startActivity directly. With the two-argument constructor, openSettings should read false and type 4 should still make its contacts request. No existing caller opts in by this change alone; each screen can do so once it knows that the permission is denied for good.

@@ -2,10 +2,12 @@
  * Handles a button click on permission dialogs across several screens. The type number picks which
  * class the stored target is cast to, and which action runs. Types 0 and 2 open this app's system
  * settings page through a launcher, type 1 requests storage permission, and the other types pass a
- * contacts permission and the dialog to y0_2.j.
+ * contacts permission and the dialog to y0_2.j. The types that ask for a permission can be told to
+ * open the settings page instead, for a permission that the system no longer prompts for.
  */
 package app.fin.callbacks;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,29 +30,45 @@
     public final int type;
     /**
      * Must be an instance of the class that the chosen type casts to, otherwise onClick throws
-     * ClassCastException.
+     * ClassCastException. Where openSettings takes effect, any Activity is accepted.
      */
     public final Object target;
+    /**
+     * When true, every type other than 0 and 2 opens this app's system settings page instead of
+     * asking for its permission. Meant for a permission the user has denied for good, where the
+     * system answers a request without a prompt. Types 0 and 2 open settings through their own
+     * launchers either way, so the flag has no effect on them.
+     */
+    public final boolean openSettings;
 
     public PermissionDialogClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PermissionDialogClickListener(int i, Object obj, boolean openSettings) {
         this.type = i;
         this.target = obj;
+        this.openSettings = openSettings;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int type = this.type;
         Object obj = this.target;
+        // Types 0 and 2 are left to the switch, because they open settings through a launcher.
+        if (this.openSettings && type != 0 && type != 2) {
+            Activity activity = (Activity) obj;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            openAppSettings(activity, dialogInterface);
+            return;
+        }
         switch (type) {
             case 0:
                 FinQrisIncompleteImageActivity qrisActivity = (FinQrisIncompleteImageActivity) obj;
                 int defaultIndex = FinQrisIncompleteImageActivity.defaultIndex;
                 // A null target throws here, with the parameter name "this$0".
                 Intrinsics.checkNotNullParameter(qrisActivity, "this$0");
-                // A package URI built from the app's own package name points the settings screen
-                // at this app's details page.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", qrisActivity.getPackageName(), null));
+                Intent intent = appSettingsIntent(qrisActivity.getPackageName());
                 // The launcher, the intent and the dialog are handed to
                 // DialogLaunch.launchAndDismiss together.
                 DialogLaunch.launchAndDismiss(qrisActivity.kycLauncher, intent, dialogInterface);
@@ -68,10 +86,9 @@
                 HomeFragment2 fragment = (HomeFragment2) obj;
                 String[] locationPermissions = HomeFragment2.LOCATION_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the button is clicked.
-                intent2.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+                Intent intent2 = appSettingsIntent(fragment.requireActivity().getPackageName());
                 DialogLaunch.launchAndDismiss(fragment.addressLauncher, intent2, dialogInterface);
                 return;
             case 3:
@@ -92,4 +109,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's settings page from the activity and dismisses the dialog. No result comes
+     * back, so the screen has to check the permission again when it resumes.
+     */
+    private static void openAppSettings(Activity activity, DialogInterface dialogInterface) {
+        activity.startActivity(appSettingsIntent(activity.getPackageName()));
+        dialogInterface.dismiss();
+    }
+
+    private static Intent appSettingsIntent(String packageName) {
+        // A package URI built from the app's own package name points the settings screen at this
+        // app's details page.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
